A divider row has its height and side insets fixed when it is built, and its reBind does nothing. A list that reuses the divider, or one whose item data asks for a different spacing, cannot resize it. Rebinding should let the item map set the size through the optional keys "height", "marginLeft" and "marginRight", in dip. Items without "height" must keep the divider exactly as it is.

Today the constructor does all the sizing work. It inflates the divider layout. When the height is positive, it converts height and both margins from dip to pixels using the display metrics, sets AbsListView.LayoutParams with MATCH_PARENT width, and sets horizontal padding. reBind is an empty method, so the HashMap an adapter hands it is ignored. The item that marks a row with "uitype" "DivView" could carry spacing, but there is nowhere for it to go. The only way to get a different divider is to construct a new one.

The conversion and layout code already exists, so I pull it out of the constructor into a private applySize(Context, float, float, float) that keeps the same early return for a height of zero or less. The constructor then just inflates and calls applySize, so its behaviour does not change. reBind reads "height" from the map and only acts when it is a Number. Then it reads both margins through a small readDip helper that treats a missing or non-numeric value as 0, and calls applySize with the context stored at construction. A public setter would also work, but callers would have to hold a typed reference. Going through reBind fits the UIPart lifecycle that adapters already drive with item maps.

Several edge cases matter. A null map, or a map without a numeric "height", returns without touching anything. That keeps today's callers, whose item maps probably carry only "uitype", exactly as they are. A "height" of zero or less still hits the early return, so the current size and padding stay. That means the comment on that return has to say "current size" rather than "the layout's own size", because after an earlier rebind it may no longer be the inflated size. Missing margins become 0 rather than keeping the constructor's values. That keeps the method simple and makes each rebind describe the full geometry. The casts still truncate, exactly as the constructor's comment says. I use the stored context for resources so a caller's context argument does not affect the result. setLayoutParams requests a layout itself, so nothing extra is needed for the new size to show.

For example, take a divider built with new DivView(context, 6.66f, 0f, 0f) at density 2.0, which is 13 pixels tall. Rebinding it with a map holding height 3 and marginLeft 6 leaves it unchanged today. With the new code it becomes 6 pixels tall with 12 pixels of left padding and 0 on the right. Rebinding the same view with a map that has only "uitype" leaves it at whatever size it had.

A test should pin down several things: a map without "height" leaves the layout params untouched, a numeric height replaces the params and padding with converted values, a negative height is ignored, and the constructor still produces the same pixels as before for the existing arguments, including -1.0f, where no params are set.

@@ -39,11 +39,15 @@
         contentView = View.inflate(context, R.layout.view_common_div,
                 null);
 
-        /**
-         * 高度大于0时才设置分隔条的高度
-         */
+        applySize(context, hegiht, marginLeft, marginRight);
+    }
+
+    /**
+     * 高度大于0时才设置分隔条的高度
+     */
+    private void applySize(Context context, float hegiht, float marginLeft, float marginRight) {
         if (hegiht <= 0) {
-            // A zero or negative height keeps the layout's own size and ignores both margins.
+            // A zero or negative height keeps the current size and ignores both margins.
             return;
         }
         // The cast requires the layout's root view to be a LinearLayout.
@@ -71,7 +75,22 @@
 
     @Override
     public void reBind(Context context, HashMap<String, Object> obj) {
+        // Items may resize the divider with "height", "marginLeft" and "marginRight" in dip.
+        // Without a numeric "height" the divider stays as it is; missing margins count as 0.
+        if (obj == null) {
+            return;
+        }
+        Object height = obj.get("height");
+        if (!(height instanceof Number)) {
+            return;
+        }
+        applySize(this.context, ((Number) height).floatValue(), readDip(obj, "marginLeft"),
+                readDip(obj, "marginRight"));
+    }
 
+    private static float readDip(HashMap<String, Object> obj, String key) {
+        Object value = obj.get(key);
+        return value instanceof Number ? ((Number) value).floatValue() : 0f;
     }
 
     @Override
